The app locks itself whenever it comes back to the front after the timeout has passed. That is a problem when the app deliberately hands the user to another app for a moment, such as a system file picker, the camera or a share sheet. If that takes longer than the timeout, which defaults to ten seconds, the user comes back to a lock screen in the middle of a task they started inside the app.

Callers need a way to say "I am about to leave on purpose, don't lock when I come straight back". The allowance should be bounded in time, should end once the app is back in front, and should never override a cancelled PIN challenge.

Today the decision is made entirely in shouldLockSceen. A cancelled PIN challenge forces the lock first. A lock activity opened with type 4 is skipped. Without a passcode there is nothing to lock. Past those checks, the result depends only on how long ago the last-active time was recorded compared with getTimeout. onActivityPaused records the time when the app is unlocked and the paused activity is not a lock screen. onActivityResumed either starts the lock activity or refreshes the time. No state says that leaving the app was intentional, so a trip to an external picker counts as time in the background like any other.

Here is a concrete case. The timeout is 10000. The user taps "attach" at 1000, and the pause records 1000 as last active. The picker returns at 12500. millisToNow is 11500, which is more than 10000, so onActivityResumed starts the lock activity, and the user has to unlock just to finish attaching a file.

A tempting workaround is for callers to raise the timeout with setTimeout before leaving and restore it afterwards. That is fragile. The stored timeout is a user-facing setting, and if the process dies while the picker is open, the raised value stays in place for good. Another option is to let callers add the calling activity to mIgnoredActivities. That does not work, because it is matched against class names, so it would switch locking off for that screen permanently rather than for a single trip out. What I want is a separate, self-expiring allowance that leaves the timeout alone.

I will add a public suspendLock(long durationMillis) that stores two times in the same preference file, the moment the suspension starts and the moment it expires. isLockSuspended reports true only while the current time lies between them, at or after the start and before the expiry. Storing the start time as well as the expiry means a clock set back to before the start ends the suspension instead of silently stretching it. A duration of zero or less clears any suspension, so there is no need for an odd sentinel value. clearLockSuspension removes both keys in one editor transaction, following the pattern disableAndRemoveConfigurationInternal already uses. If now plus the duration overflows to a negative value, isLockSuspended simply reports false, so the app falls back to normal locking.

In shouldLockSceen the new check goes after the passcode check and before the timeout arithmetic. The cancelled-challenge check stays first, so a suspension can never hide a challenge the user backed out of. I am updating the comment there to say the forced lock also wins over a suspension. Placing the check after isPasscodeSet keeps the existing "lock passcode not set" path and its log unchanged when no passcode exists.

The suspension should cover one trip out, not the whole duration. In the branch of onActivityResumed that runs when no lock is needed and the activity is not a lock screen, I clear an active suspension before refreshing the last-active time. Coming back from the picker therefore ends the allowance. If the user leaves again afterwards, normal timing applies. The duration is only an upper bound for the case where the user never comes back through a resume, for example when they switch to another app from the picker and return much later.

Take the earlier case with suspendLock(60000) called at 1000. The start is stored as 1000 and the expiry as 61000. The pause still records 1000 as last active, because shouldLockSceen returns false while the app is suspended. At 12500 isLockSuspended is true, so shouldLockSceen returns false. The resume branch clears the suspension and records 12500, and no lock screen appears. If instead the return happens at 70000, the expiry has passed, so isLockSuspended is false. millisToNow is 69000, which is more than 10000, and the lock screen appears as it does today.

disableAndRemoveConfigurationInternal also has to drop both new keys along with the others. Otherwise a leftover suspension could outlive a removed passcode and affect a passcode set later. The doc comment there is updated to mention this. The pin-challenge-cancelled flag still survives removal, as before.

onActivityUserInteraction calls shouldLockSceen, so while suspended it will also refresh the last-active time when onlyBackgroundTimeout is on. That is consistent, because the app is considered unlocked during the suspension. The methods are new and public, and no existing signature, default or stored key changes. Callers that never call suspendLock see identical behaviour, since isLockSuspended is false whenever the keys are absent. The getInstance callers keep receiving the same instance. One caveat I will document is that suspendLock should be called right before leaving. If it is called before the calling activity's own resume, that resume ends the suspension at once.

Tests should pin down a few behaviours. A return within the duration does not lock, even when the timeout has passed. A return after the expiry locks. A cancelled PIN challenge locks even while suspended. A second trip out after the first return is timed normally. suspendLock(0) leaves nothing suspended. Removing the configuration clears the suspension. A clock earlier than the stored start also ends it.

@@ -38,6 +38,10 @@
             "PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY";
     private static final String ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY =
             "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY";
+    private static final String LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY =
+            "LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY";
+    private static final String LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY =
+            "LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY";
 
     /**
      * Created lazily in getInstance; the raw type is used because the activity class is picked at
@@ -126,6 +130,41 @@
         mPreferences.setPreference(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, onlyBackgroundTimeout);
     }
 
+    /**
+     * Keeps the lock screen from appearing for at most durationMillis, for example while the app
+     * hands over to a system picker or the camera. Call it right before leaving: the suspension
+     * ends at the next resume of a non-lock activity or when the duration runs out, whichever
+     * comes first. A duration of zero or less ends any suspension. A cancelled PIN challenge
+     * still forces the lock.
+     */
+    public void suspendLock(long durationMillis) {
+
+        if (durationMillis <= 0) {
+            clearLockSuspension();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mPreferences.setPreference(LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY, now);
+        mPreferences.setPreference(LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY, now + durationMillis);
+    }
+
+    public void clearLockSuspension() {
+
+        mPreferences.getEditor()
+                .remove(LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY)
+                .remove(LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY)
+                .apply();
+    }
+
+    public boolean isLockSuspended() {
+
+        // The start time is checked too, so a clock set back before it ends the suspension.
+        long from = mPreferences.getLong(LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY, 0);
+        long until = mPreferences.getLong(LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY, 0);
+        long now = System.currentTimeMillis();
+        return from > 0 && from <= now && now < until;
+    }
+
     @Override
     public void enable() {
         PinCompatActivity.setListener(this);
@@ -143,8 +182,9 @@
     }
 
     /**
-     * The PIN key is deleted first, and only if that succeeds are the listener and stored settings
-     * cleared, so a failed delete leaves the lock fully configured. The pin-challenge-cancelled
+     * The PIN key is deleted first, and only if that succeeds are the listener and stored settings,
+     * including any lock suspension, cleared, so a failed delete leaves the lock fully configured.
+     * The pin-challenge-cancelled
      * flag is not among the removed keys and keeps its value. Returns whether the removal went
      * through.
      */
@@ -158,6 +198,8 @@
                     .remove(LAST_ACTIVE_MILLIS_PREFERENCE_KEY)
                     .remove(TIMEOUT_MILLIS_PREFERENCE_KEY)
                     .remove(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY)
+                    .remove(LOCK_SUSPENDED_FROM_MILLIS_PREFERENCE_KEY)
+                    .remove(LOCK_SUSPENDED_UNTIL_MILLIS_PREFERENCE_KEY)
                     .apply();
             return true;
         } else {
@@ -245,7 +287,8 @@
 
         Timber.tag(TAG).d("Lollipin shouldLockSceen() called");
 
-        // A cancelled PIN challenge forces the lock regardless of passcode or timeout.
+        // A cancelled PIN challenge forces the lock regardless of passcode, timeout or a
+        // suspension.
         if(pinChallengeCancelled()){
             return true;
         }
@@ -259,6 +302,11 @@
 
         if(!isPasscodeSet()) {
             Timber.tag(TAG).d("lock passcode not set.");
+            return false;
+        }
+
+        if(isLockSuspended()) {
+            Timber.tag(TAG).d("lock suspended");
             return false;
         }
 
@@ -322,7 +370,11 @@
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.getApplication().startActivity(lockIntent);
         } else if(!(activity instanceof AppLockActivity)) {
-            // When no lock is needed, the resume itself counts as activity.
+            // When no lock is needed, the resume itself counts as activity, and a suspension ends
+            // once the app is back in front.
+            if(isLockSuspended()) {
+                clearLockSuspension();
+            }
             setLastActiveMillis();
         }
     }
